The screen-off timeout helper promises by its name and its Chinese comment to set the phone's sleep time, but it only reads the current timeout and remembers it for a later restore. A screen that wants to stay awake longer, such as the reading menu, has no way to apply a new timeout through it. It would have to write the system setting itself and might then save its own value as the "original". The helper should be able to apply a chosen timeout safely and still restore the user's own setting afterwards. Today's save-only call must keep working unchanged.

Today the helper has two public steps. setSystemSleepTime reads SCREEN_OFF_TIMEOUT into the static SLEEPTIME the first time it runs and sets isGetedInit. restoreSleepTime writes SLEEPTIME back and clears isGetedInit. Both steps are wrapped in a version check: from Android 6.0 (M) they also require Settings.System.canWrite. Below M they run without that check. Nowhere does the class write any value other than the saved one. So "setting" the sleep time is in fact only saving it. The reading widget calls setSystemSleepTime(context) and gets exactly that.

The gap matters because the real job, keeping the screen on longer while reading, has to happen somewhere else. Any caller that writes the setting itself runs into the ordering trap in this class. If it writes first and then calls setSystemSleepTime, the saved value is the caller's own. restoreSleepTime then "restores" the altered timeout, and the user's setting is lost for good. The class is the right owner of the write because it alone knows whether the original is held.

I want a second setSystemSleepTime that takes the timeout in milliseconds. It first runs the existing capture. Then it writes the new value only if isFlag and isGetedInit are both true and writing is permitted. Tying the write to isGetedInit is the point. It guarantees that nothing is ever changed unless restoreSleepTime is able to undo it. Checking isFlag matters for the same reason, because restoreSleepTime refuses to write once isFlag is false. Writing in that state would leave a change that can never be reverted. A timeout that is not positive is ignored before anything happens, since zero or a negative value would be meaningless as a screen-off time.

The one-argument method keeps its name, signature and behaviour, so the widget still only captures. I considered making the one-argument call apply some default timeout. That would change what an existing caller gets and would pick a number out of thin air. An explicit overload is the honest shape. I also note in that method's doc comment that it only captures, so its Chinese summary no longer misleads.

Both existing methods repeat the same branching: an M branch with canWrite, and an else branch doing identical work. With a third method needing the same decision, I fold it into one private helper, canWriteSystemSettings. It returns true below M and otherwise asks Settings.System.canWrite. The conditions become one line each. Because Java evaluates && from left to right, isFlag and isGetedInit are still tested before the permission check in restoreSleepTime, as they are now. In setSystemSleepTime, !isGetedInit is still tested first. The try/catch blocks stay. A failure while reading still sets isFlag to false, and a failure while restoring is still only printed. In the new method a failed write is printed and nothing else changes, because the saved original is still valid and a restore can still run.

An example on Android 6.0 with permission, where the user's timeout is 30000. Under the present lines, setSystemSleepTime stores SLEEPTIME = 30000 and the system stays at 30000. restoreSleepTime writes 30000 back, which changes nothing. Under the new lines, setSystemSleepTime(context, 600000) stores 30000, then writes 600000, and restoreSleepTime puts back 30000. A second call with 120000 before the restore does not recapture, because isGetedInit is already true. The system goes to 120000 while SLEEPTIME stays 30000, so the restore still yields the user's value.

Without write permission on M, the capture does nothing and isGetedInit stays false, so the new method writes nothing either. That matches the rule that every step needs permission. If a read ever threw, isFlag is false from then on and the new method stays inert, just like restore. After a restore, isGetedInit is false again, so the next call with a timeout captures afresh. That covers the case where the user changed the setting in between.

The class header comment needs rewording, because it now describes a class that only saves and restores. It should say that the timeout-taking variant writes only after saving, and that every step, not just both, is gated on permission from 6.0. No other file has to change. The widget's call compiles and behaves as before. Callers that want the longer timeout opt in through the new overload.

A test with a mocked content resolver should check several things. Calling the overload reads the original value before the new one is applied. A second overload call leaves SLEEPTIME untouched. The restore writes the original. A non-positive timeout causes no write at all. With canWrite returning false on M, neither a read nor a write happens. Below M, both happen without any permission query.

@@ -1,9 +1,10 @@
 /*
- * Saves and restores the system screen-off timeout. setSystemSleepTime reads the current value
- * once into static state, and restoreSleepTime writes it back and then clears the saved flag, so
- * the next set reads it again. Calls must come in that order, because a restore with nothing saved
- * does nothing. On Android 6.0 and later both steps run only if the app may write system settings,
- * and exceptions are printed rather than thrown.
+ * Saves, changes and restores the system screen-off timeout. setSystemSleepTime reads the current
+ * value once into static state; the variant that takes a timeout also writes that new value, but
+ * only after the original has been saved. restoreSleepTime writes the saved value back and then
+ * clears the saved flag, so the next set reads it again. Calls must come in that order, because a
+ * restore with nothing saved does nothing. On Android 6.0 and later every step runs only if the app
+ * may write system settings, and exceptions are printed rather than thrown.
  */
 package com.milevia.xw.ui.util;
 
@@ -32,16 +33,9 @@
      */
     public static void restoreSleepTime(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isFlag && isGetedInit) {
-                    if (Settings.System.canWrite(context)) {
-                        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SLEEPTIME);
-                        // Clearing the flag lets a later setSystemSleepTime capture a fresh value.
-                        isGetedInit = false;
-                    }
-                }
-            } else if (isFlag && isGetedInit) {
+            if (isFlag && isGetedInit && canWriteSystemSettings(context)) {
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, SLEEPTIME);
+                // Clearing the flag lets a later setSystemSleepTime capture a fresh value.
                 isGetedInit = false;
             }
         } catch (Exception e) {
@@ -52,21 +46,13 @@
 
     /**
      * 设置手机的休眠时间支持android M
+     * Only captures the current timeout for a later restore; the system value is left as it is.
      */
     public static void setSystemSleepTime(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前系统是不是android 6
-                if (!isGetedInit) {//判断是否获取过用户休眠时间
-                    if (Settings.System.canWrite(context)) {//判断是否有设置权限
-                        SLEEPTIME = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                        isGetedInit = true;//修改获取标志
-                    }
-                }
-            } else {
-                if (!isGetedInit) {
-                    SLEEPTIME = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    isGetedInit = true;
-                }
+            if (!isGetedInit && canWriteSystemSettings(context)) {//判断是否获取过用户休眠时间及是否有设置权限
+                SLEEPTIME = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                isGetedInit = true;//修改获取标志
             }
         } catch (Exception e) {
             // Any failure while reading stops restoreSleepTime from writing.
@@ -74,4 +60,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the current timeout if it has not been saved yet, then applies sleepTimeMs. Nothing is
+     * written unless the original value is held, so restoreSleepTime can always undo the change.
+     * A value that is not positive is ignored.
+     */
+    public static void setSystemSleepTime(Context context, int sleepTimeMs) {
+        if (sleepTimeMs <= 0) {
+            return;
+        }
+        setSystemSleepTime(context);
+        try {
+            if (isFlag && isGetedInit && canWriteSystemSettings(context)) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, sleepTimeMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Below Android 6.0 writing is always allowed; from 6.0 on it needs the user's permission.
+     */
+    private static boolean canWriteSystemSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
 }
